FloatPoint has half of Android parceling. It has a CREATOR and reads x and y from a Parcel, and its own comment says a writer must put the two floats in that order. But nothing writes a point, and the class does not declare itself Parcelable. So a point cannot go into a Bundle, an Intent or a typed array and come back out. Points should survive a full write-and-read round trip in the order the reader expects. Because this class is built around its pool, it should also be possible to read a point from a parcel into a pooled instance instead of always allocating one.

Right now the class does two jobs. It hands out and takes back pooled points through `obtain(float, float)` and `recycle(FloatPoint)`, and it can rebuild a point from a `Parcel`. The rebuilding half is a `Parcelable.Creator<FloatPoint>` named `CREATOR`, whose `createFromParcel` allocates `new FloatPoint(0, 0)` and calls `readFromParcel`. That method reads `pointX` and then `pointY` with `in.readFloat()`. The doc comment on `readFromParcel` states that "the writer must put the two floats in that same order", yet the class has no writer. There is no `writeToParcel` and no `describeContents`, and the class declaration only says `extends ObjectPool.Poolable`.

As a result, a point can only be read back if some caller has hand-written the two floats in the right order. The framework's own paths, such as `Parcel.writeParcelable`, `writeTypedArray` or putting a point into a `Bundle`, need the object to be a `Parcelable` with a `writeToParcel`. The superclass might already declare the interface, but even then no writer is visible next to the reader. That leaves the ordering contract in the comment with nothing to enforce it. The natural fix is to finish the interface in this class: declare `implements Parcelable`, add `describeContents` and add `writeToParcel`. That last method writes `pointX` and then `pointY`, mirroring `readFromParcel` exactly. Redeclaring the interface is harmless if the superclass turns out to carry it already, and `@Override` is valid on both methods either way.

I keep the wire format exactly as `readFromParcel` defines it today: two floats, x first, with no header, version or flags. Anything already written by hand in that order keeps reading back the same way. Changing the order or adding a marker would break that, and it would not buy anything for a two-field value. `describeContents` returns 0 because the point holds no file descriptors. `writeToParcel` ignores `flags`, since there is nothing whose handling depends on `PARCELABLE_WRITE_RETURN_VALUE`.

Take the point (3.5, -2). Today there is no method to hand it to, so a caller that wants it in a parcel has to call `writeFloat(3.5f)` and `writeFloat(-2f)` itself and trust the comment. With the new lines, `point.writeToParcel(parcel, 0)` puts those same two floats in that same order. After the parcel is rewound, `CREATOR.createFromParcel(parcel)` returns a fresh point with `pointX` 3.5 and `pointY` -2.0. A second point written right after it, say (0, 7), occupies the next two floats and reads back as `pointX` 0 and `pointY` 7.0. That shows each point consumes exactly two floats and leaves the parcel positioned correctly for the next value.

The second half is about the pool. `createFromParcel` deliberately allocates, and its comment says so and says the result does not need `recycle()`. That stays: a Creator must return something the framework can own, and it must not silently lend out a pooled instance that someone else might later recycle. Still, code that unparcels many points in a hot path gains nothing from the pool. So I add a static `obtain(Parcel)` next to `obtain(float, float)`. It takes an instance with `pool.get()` and fills it with `readFromParcel`. The existing `obtain` comment warns that pooled instances keep their old values. That is not a problem here, because `readFromParcel` assigns both coordinates before the instance is returned. The overload cannot clash with the float version for any existing call, since a `Parcel` argument and two floats never overlap.

Several comments need to change to stay true. The class doc now says that points can be written to and read from a parcel. The Creator comment points at the pooled alternative, so a reader choosing between the two paths sees the trade-off in one place. The `readFromParcel` comment no longer speaks of an unnamed writer. It names `writeToParcel` as the method that produces the order it reads, and `writeToParcel` gets a matching note in the other direction. The new `obtain(Parcel)` doc states plainly that its result must go back through `recycle(FloatPoint)`, unlike what `CREATOR` returns.

Some edge cases are worth keeping in mind. Reading from a parcel that holds fewer than two floats behaves the same in both read paths, because both go through `readFromParcel` and get whatever `readFloat` yields at the end of the data. I add no check there, since the Creator has none today and the two paths should agree. NaN and infinite coordinates pass through unchanged, because `writeFloat` and `readFloat` carry the raw value. A point obtained from the pool can be written like any other; writing does not touch the pool at all.

A test should write a few points, including a negative and a zero coordinate, rewind, and read them back through `CREATOR`. It should then check each field and confirm that the data position advances by two floats per point. Another case should pass an array through `writeTypedArray` and `createTypedArray(FloatPoint.CREATOR)`, which exercises `newArray`. A third should call `obtain(Parcel)` right after recycling a point that held different values and confirm that the returned instance carries the parcel's values, not the stale ones.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * A coordinate point represented by 2 float's.
+ * A coordinate point represented by 2 float's. Points can be written to and read back from a
+ * {@link Parcel}, so they can travel inside a Bundle, an Intent or a typed array.
  */
-public class FloatPoint extends ObjectPool.Poolable {
+public class FloatPoint extends ObjectPool.Poolable implements Parcelable {
     /**
      * One pool with capacity 32 backs every obtain() and recycle() call. The instance passed in is
      * the pool's template for new entries.
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Gets an object instance from the pool and fills it with the coordinates stored in a parcel.
+     * Unlike the points returned by {@link #CREATOR}, this instance comes from the pool and should
+     * be passed to {@link #recycle(FloatPoint)} once it is no longer needed.
+     * @param in The parcel to read x and y from, as written by {@link #writeToParcel(Parcel, int)}.
+     * @return An object instance.
+     */
+    public static FloatPoint obtain(Parcel in) {
+        // readFromParcel() overwrites both coordinates, so no stale values from the pool survive.
+        FloatPoint instance = pool.get();
+        instance.readFromParcel(in);
+
+        return instance;
+    }
+
+    /**
      * Recycles an object. This object should not be used by any means after calling this method.
      * @param object Object being recycled.
      */
@@ -64,7 +80,7 @@
         @Override
         public FloatPoint createFromParcel(Parcel in) {
             // Points read from a parcel are allocated directly rather than taken from the pool, so
-            // they don't need recycle().
+            // they don't need recycle(). Use obtain(Parcel) to read into a pooled instance instead.
             final FloatPoint floatPoint = new FloatPoint(0, 0);
             floatPoint.readFromParcel(in);
 
@@ -77,8 +93,22 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Reads x then y, so the writer must put the two floats in that same order.
+     * Writes x then y, the order in which readFromParcel() reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeFloat(pointX);
+        out.writeFloat(pointY);
+    }
+
+    /**
+     * Reads x then y, the order in which writeToParcel() writes the two floats.
      */
     public void readFromParcel(Parcel in) {
         pointX = in.readFloat();
